The first-run screen lets people accept the privacy policy without ever opening the terms. The "Let's go" button works as soon as the screen appears. One tap records acceptance and moves on to the main screen, even if the terms link was never touched.

We want the button to stay unavailable until the user has opened the terms page at least once. After that it should work as it does now. This should also hold when the screen is recreated, for example after a rotation or after returning from the terms page. That way a recorded acceptance always follows at least one look at the terms.

Right now `onCreate` applies the theme and inflates the layout. It then wires two listeners. The "Let's go" button listener calls `MyStateSharedPreferences.SetIsPrivacyPolicyAlreadyAccepted(m_ThisActivity, true)` and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. The `tv_link` text view starts `LetsGoActivity_TermsOfUse` on top of this screen, without finishing it. Nothing ties the two together. The button is usable from the first frame, so the stored "accepted" flag says nothing about whether the terms were seen. That is the gap.

The fix is to remember whether the terms link has been followed, and to make the button's enabled state follow that. I keep a boolean on the activity, which starts false. Right after the layout is inflated, I call `setEnabled` on the button with that value. Tapping the link sets the flag to true and enables the button before it starts the terms activity. The button reference has to be reachable from the link's anonymous listener. So it moves from a local variable in `onCreate` to a field, next to `m_ThisActivity`, which is already a field for the same kind of reason.

I considered leaving the button enabled and checking the flag inside its listener, showing a message when the terms are unread. That needs user-facing text, which belongs in resources this screen does not own yet. It also still offers a button that only scolds. Disabling the button is simpler and honest about what the user can do. The platform already draws a disabled state for buttons, so no extra visuals are needed.

The flag must survive recreation. On rotation the activity is rebuilt, and a plain field would fall back to false. That would lock the button again for someone who already read the terms. So I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. This also covers the process being killed while the terms page is in front. The flag is set before `startActivity`, and `onSaveInstanceState` runs when this screen is stopped behind the terms page. The saved bundle therefore already holds true, and the restored screen comes back with the button enabled. The read happens before `setEnabled`, so the button starts in the right state in one step.

I deliberately do not store the flag in shared preferences. The only value this screen persists is the acceptance itself, and that is written, as now, only when the button is pressed. Suppose a user opens the terms, leaves the app entirely, and starts it fresh later. They have to open the terms again. That matches the intent: acceptance is tied to having looked at the terms in this run of the screen. The stored acceptance format does not change. `MainActivity`, which starts this screen with `startActivity(new Intent(this, LetsGoActivity.class))`, needs no change, because the intent and the outcome of pressing the button are the same as before.

Here is a concrete walk-through. Today, on a fresh start, `savedInstanceState` is null. The button is enabled, and a single tap stores acceptance as true and replaces the screen with `MainActivity`. With the new lines, the same fresh start leaves the flag false, so the button is disabled and a tap does nothing. The user taps the link, the flag becomes true, the button is enabled, and the terms page opens. Back returns to this screen, and a tap on the button then stores acceptance and launches `MainActivity` exactly as before. If the device is rotated after the link was opened, the bundle carries true and the rebuilt button is enabled. If it is rotated before, the bundle carries false and the button stays disabled.

Two comments need touching. The link listener's comment about Back returning here is still true, but it should mention that opening the terms is what unlocks the button. The new field and the override each get a short comment explaining why they exist.

A test, for example with Robolectric, should pin down four things. The button is disabled right after creation. It becomes enabled after a click on `tv_link`. It stays enabled across a recreated activity once the link has been clicked. A click on the enabled button still sets the privacy-policy-accepted preference and starts `MainActivity`. A fifth case should check that recreation before any link click keeps the button disabled.

@@ -25,6 +25,14 @@
 	private final String TAG = "LetsGoActivity";
 	
 	LetsGoActivity m_ThisActivity;
+	
+	// Key under which the "terms opened" state survives activity recreation (e.g. rotation).
+	private static final String KEY_HAS_OPENED_TERMS_OF_USE = "HasOpenedTermsOfUse";
+	
+	// The Let's go button stays disabled until the terms-of-use screen has been opened once,
+	// so acceptance is only recorded after the user has had the chance to read it.
+	private boolean m_HasOpenedTermsOfUse = false;
+	private Button m_LetsGoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,8 +54,15 @@
 		m_ThisActivity = this;
 		setContentView(R.layout.lets_go_activity);
 		
-		Button letsGoButton = (Button) findViewById(R.id.letsGoButton);
-		letsGoButton.setOnClickListener(new View.OnClickListener() 
+		if (savedInstanceState != null)
+		{
+			m_HasOpenedTermsOfUse = savedInstanceState.getBoolean(KEY_HAS_OPENED_TERMS_OF_USE, false);
+		}
+		
+		m_LetsGoButton = (Button) findViewById(R.id.letsGoButton);
+		// Acceptance is only possible once the terms have been opened at least once.
+		m_LetsGoButton.setEnabled(m_HasOpenedTermsOfUse);
+		m_LetsGoButton.setOnClickListener(new View.OnClickListener() 
 		{			
 			@Override
 			public void onClick(View v) 
@@ -71,8 +86,12 @@
 			 @Override
              public void onClick(View v)
 			 {
+				 // Opening the terms unlocks the Let's go button for the rest of this screen's life.
+				 m_HasOpenedTermsOfUse = true;
+				 m_LetsGoButton.setEnabled(true);
+				 
 				 // Started without finishing this screen, so Back returns here from the terms
-				 // page.
+				 // page, where the Let's go button is now enabled.
 				 Intent viewTermOfUsesIntent = new Intent(m_ThisActivity, LetsGoActivity_TermsOfUse.class);
 				 m_ThisActivity.startActivity(viewTermOfUsesIntent);
              }
@@ -81,5 +100,14 @@
 		Logger.i(TAG, "onCreate Finished");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the Let's go button unlocked when the activity is recreated, e.g. after rotation
+		// or after the process was reclaimed while the terms page was in front.
+		outState.putBoolean(KEY_HAS_OPENED_TERMS_OF_USE, m_HasOpenedTermsOfUse);
+	}
+	
 	
 }
